The start-up tests leave several parts of the exit and loading flow unchecked. The back-key test only covers starting from a non-home tab. Nothing shows that a back press on the home tab asks at once, that cancelling lets the question come back, or that cancelling leaves the product cache alone. The loading test checks the switch point only on the first run, and it checks guide skipping on a single later run. The cases should cover these too, so regressions in the exit prompt or the guide logic are caught.

The back-key test starts MainActivity with "mainguid", checks radio_4 and presses back three times. The first press must switch the bottom group to radio_1 without an AlertDialog. The second must bring up a dialog whose btn_cancel closes it without finishing the activity. The third is confirmed with btn_ok, and that must empty MApplication.productClassFirstList and finish the activity. It is a useful walk through the flow, but it only reaches the home tab by switching away from radio_4 first. It never starts with radio_1 already checked, which is the common case on the home screen.

Two behaviours follow from the comments and are never checked directly. The first is that a back press on the home tab goes straight to the exit question. The second is that cancelling has no side effects. The current test puts the cache entry only after the cancel, so a cancel that wrongly cleared the cache would pass unnoticed. The final assertion only proves that the cache is empty after btn_ok, and it would be empty either way.

The test also reads the dialog by pressing back and taking ShadowDialog.getLatestDialog(), casting it straight to AlertDialog on the second press and using it without a cast on the third. If a press shows no dialog at all, the cast either fails with a confusing ClassCastException or, worse, picks up an older dialog that is already dismissed. Pressing then performClick on a stale dialog's btn_ok would give misleading failures. I want one private helper in the test class that presses back and asserts that the latest dialog is an AlertDialog and is showing. It then returns that dialog. All the "ask before exit" steps go through it, so each press proves that a live question is on screen.

With that helper I add a test for the home tab. It starts with "mainguid" so the ad page cannot interfere, as the existing back test does, and explicitly checks radio_1. Then the first press must produce a showing dialog and leave radio_1 checked. After btn_cancel the activity must not be finishing. A second press must produce a showing dialog again, which pins down that cancelling does not use up the question. That second dialog is cancelled as well, and it must stop showing without finishing the activity. The helper does not care whether MainActivity reuses one dialog object or builds a new one each time. It only asks that the latest dialog is showing.

A second new test covers the cache. It puts the same entry the existing test uses, "11" mapped to a CatchProductList over an empty ArrayList, before the first question. It cancels and asserts that productClassFirstList is not empty and the activity is not finishing. It then asks again and confirms with btn_ok, and asserts the cache is empty and the activity is finishing. Ending on a confirmed exit matters for more than the extra check. productClassFirstList is static, so an entry left behind could probably leak into later tests in the same sandbox. Confirming clears it through the code under test, so I don't need a reset method whose exact name on that field I would be guessing.

The existing back test keeps all its assertions. The first press still has its assertFalse on the dialog type, because there no dialog must appear. The second and third presses now go through the helper, which adds the showing check before btn_cancel and btn_ok are clicked. Nothing is loosened, since the cast and the later assertFalse(dialog.isShowing()) stay as they are.

On the loading side, the first run is checked with pass(1900) and nothing started, then pass(100) and MainGuid started with loading finishing. The second run just does pass(2000) and takes MainActivity. If a later run started its target earlier, the test would not see it. It also never checks that the loading screen finishes on that run. Splitting the second run into pass(1900), a null peekNextStartedActivity, and then pass(100) gives it the same bounds as the first run. The total stays at 2000, so the point where next is called is unchanged. I also assert loading.isFinishing() there. The first run already shows that MainLoading finishes when it starts its target, and the same path is probably taken when the target is MainActivity.

A single later run does not prove the guide is skipped for good. Logic that flipped a flag on every run would show the guide on run one, skip it on run two and show it again on run three, and the current test would pass. A third loading run that again expects MainActivity, with "to" equal to "index" and the loading activity finishing, closes that gap. It keeps pass(2000) as one step because the bounds are already pinned by the second run. The comment on the second run still holds, and I extend it to say that the switch point is the same as in the first run.

For an example, take the present home-tab scenario. Today a test that checks radio_1 and presses back once has no assertion at all about what happens. Under the new test the same press must leave getCheckedRadioButtonId() at radio_1 and give a showing AlertDialog. For the cache, today an implementation that cleared productClassFirstList on cancel passes, because the entry is inserted after the cancel. Under the new test the same implementation fails at the assertFalse on isEmpty right after btn_cancel.

I did think about moving these cases into the existing back test as extra steps. That would make the test longer and more order-dependent, and this file's ad test already warns that step order matters there. Separate tests with their own startMain call keep each behaviour failing on its own. I also thought about a helper for finding the RadioGroup. But it is one cast per test, and the existing test writes it inline, so I keep that style.

The ad test is left as it is. It already covers the future date, the guided start, the single opening and the second plain start. Its behaviour depends on server.data, which the new back tests do not touch. Because they start with "mainguid", they never open the ad page, so they cannot pick up a started MainGuid2 as a side effect.

The header comment describes the file's coverage, and it only mentions the back key on the main screen in general terms. I extend it to name the home-tab press and the cancelled exit that must leave the cache alone, so the summary still matches what the file tests. No new imports are needed. AlertDialog, ShadowDialog, RadioGroup, KeyEvent, CatchProductList, ProductList and ArrayList are all imported already, and every call the new tests make is already made in this file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start-up flow through Robolectric: the loading screen leading to the guide on
  * the first run and to MainActivity afterwards, a new-ad page that opens only after its start date
- * and only once, and the back key on the main screen. startMain builds MainActivity with "to" set
+ * and only once, and the back key on the main screen, including a back press on the home tab and
+ * a cancelled exit that must leave the cache alone. startMain builds MainActivity with "to" set
  * to "index" and a chosen "froms" extra, and the ad test uses that extra to tell a start from the
  * guide apart from a plain one. The ad test changes the inherited server's data before each start,
  * so the order of its steps matters.
@@ -37,6 +38,16 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	// Presses back and requires the exit question to be on screen, so a press that shows nothing
+	// fails here instead of acting on an older, dismissed dialog.
+	private AlertDialog pressBackForDialog(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void firstStartShowsGuideLaterStartsGoToMain() throws Exception {
 		MainLoading loading = Robolectric.buildActivity(MainLoading.class).setup().get();
@@ -53,11 +64,22 @@
 		assertTrue(guid.isFinishing());
 
 		// The second loading run expects MainActivity directly, which relies on state left by the
-		// guide click in the first run.
+		// guide click in the first run. It keeps the same switch point as the first run.
+		loading = Robolectric.buildActivity(MainLoading.class).setup().get();
+		pass(1900);
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+		pass(100);
+		main = next(loading, MainActivity.class);
+		assertEquals("index", main.getIntent().getStringExtra("to"));
+		assertTrue(loading.isFinishing());
+
+		// A third run goes to MainActivity as well, so the guide is skipped for good and not only
+		// on the run right after it.
 		loading = Robolectric.buildActivity(MainLoading.class).setup().get();
 		pass(2000);
 		main = next(loading, MainActivity.class);
 		assertEquals("index", main.getIntent().getStringExtra("to"));
+		assertTrue(loading.isFinishing());
 	}
 
 	@Test
@@ -97,8 +119,7 @@
 		assertEquals(R.id.radio_1, group.getCheckedRadioButtonId());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = pressBackForDialog(main);
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
@@ -106,8 +127,43 @@
 		// An entry is put in the cache before confirming, so the assertion after btn_ok proves
 		// that exiting clears productClassFirstList.
 		MApplication.productClassFirstList.put("11", new CatchProductList(new ArrayList<ProductList>()));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		pressBackForDialog(main).findViewById(R.id.btn_ok).performClick();
+		assertTrue(MApplication.productClassFirstList.isEmpty());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnHomeTabAsksAtOnce() throws Exception {
+		MainActivity main = startMain("mainguid");
+		RadioGroup group = (RadioGroup) main.findViewById(R.id.bottom_group);
+		group.check(R.id.radio_1);
+		// With the home tab already checked, the very first back press asks before exiting and
+		// leaves the tab as it is.
+		AlertDialog dialog = pressBackForDialog(main);
+		assertEquals(R.id.radio_1, group.getCheckedRadioButtonId());
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(main.isFinishing());
+
+		// Cancelling does not use up the question: the next back press asks again.
+		dialog = pressBackForDialog(main);
+		assertEquals(R.id.radio_1, group.getCheckedRadioButtonId());
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitKeepsCache() throws Exception {
+		MainActivity main = startMain("mainguid");
+		((RadioGroup) main.findViewById(R.id.bottom_group)).check(R.id.radio_1);
+		// The entry is put before the first question, so only btn_ok may clear it.
+		MApplication.productClassFirstList.put("11", new CatchProductList(new ArrayList<ProductList>()));
+		pressBackForDialog(main).findViewById(R.id.btn_cancel).performClick();
+		assertFalse(MApplication.productClassFirstList.isEmpty());
+		assertFalse(main.isFinishing());
+
+		// Confirming afterwards still clears the cache, which also leaves no entry for later tests.
+		pressBackForDialog(main).findViewById(R.id.btn_ok).performClick();
 		assertTrue(MApplication.productClassFirstList.isEmpty());
 		assertTrue(main.isFinishing());
 	}
